The live room only learns two things from the RTC layer: that some remote connection came up, and that one particular error happened. When the student or a tutor leaves the room, or turns their camera or microphone off, the room listener only writes a log line, so the screen cannot react. It keeps showing a frozen or black view with no explanation. The presenter should be able to opt in to hearing when each remote id connects, leaves or changes its mute state, and whether it is the user or the other side. It should also be able to ask whether a given id is currently present. Existing callers must keep working unchanged.

Today the RoomListener built in createEventListener forwards only two kinds of event outward. onRemoteConnected calls listener.onRtcReady() for every remote connection, and onError calls listener.onRtcError() only for code 20107. Everything else is log-only. That includes onUserLeft, which logs "onRemoteUserLeaved userId = ", and onRemoteTrackMuted, which logs "onRemoteMute s = " and drops the audioMuted and videoMuted flags. The class already knows a lot about who is on the other end. It knows userId, it knows tutorIdList, and it routes streams by comparing the stream id with userId. None of that reaches the caller.

RtcListener's onRtcReady carries no id, and it fires once per connection. Re-subscription on onRemotePublished can cause several connections for one person. So the caller cannot even reconstruct who is present from it.

The obvious route would be to add methods to RtcListener. The presenter, though, builds that listener as an anonymous class in createRtcListener. New abstract methods would break that class until it implemented them, and default interface methods depend on the Android language level, which I would rather not lean on. Instead I add a second, optional interface, RemoteStateListener, with onRemoteConnected, onRemoteLeft and onRemoteMuted. The caller registers it through setRemoteStateListener.

Unlike listener, which joinRoom overwrites from its argument, the new listener is set only through its setter. Neither joinRoom nor release touches it, so it survives a release and rejoin. I document that on the field.

Each callback carries the remote id and a boolean isUser. isUser is true exactly when the id equals userId. That is the same test onRemoteStreamAdded uses to pick userSurfaceView over otherSurfaceView, so the flag tells the caller which of its two views the event concerns. The comparison goes through a small isUserId helper that tolerates a null id. I do not try to separate tutors from strangers. Stream routing does not do that either, and any id other than userId already lands in otherSurfaceView.

To report presence sensibly I track the set of remote ids that have connected and not yet left, in connectedRemoteIds. This deduplicates the connected event. onRemotePublished calls subscribeAll unconditionally, so one person can produce several onRemoteConnected calls in a session. I want the state listener to hear "connected" once, and again only after that id has left.

onRtcReady keeps firing for every connection, exactly as its comment says. The new call goes after it, so the existing order of the presenter's callbacks stays as it is.

The set also gives a "left" event that fires only for ids that had connected. If a user we never saw leaves, nothing fires.

The set also backs two queries: isRemoteConnected(String) and isUserConnected(). The second asks about the userId passed to joinRoom. An empty or null id answers false, matching how subscribe skips empty ids.

For "left" I listen only to onUserLeft. The class also receives onUserDisconnected and onUserStreamRemoved, whose log texts read as a stream going away rather than the person leaving the room. An unpublish followed by a publish already causes re-subscription through onRemotePublished. Treating those as a departure would probably make the UI flicker between "left" and "connected" for what is really a republish. So presence here means "in the room since first connecting".

onRemoteTrackMuted forwards both flags as they arrive, through onRemoteMuted, whenever a state listener is set and the id is not empty. Mute events are not filtered against the set. A mute report for an id whose connection has not been reported yet is still useful to the UI.

Threading needs care. The room callbacks come from the RTC engine, probably on its own thread, while isRemoteConnected will most likely be called from the presenter on the main thread. So every access to connectedRemoteIds happens inside synchronized on the set itself. The add and remove results are captured inside the lock, and the listener is called outside it, so a listener that calls back into isRemoteConnected cannot deadlock. The listener field is copied to a local before the null check, so a concurrent setRemoteStateListener(null) between the check and the call cannot throw. The callbacks run on the engine's thread, just as onRtcReady and onRtcError do today. The presenter probably already posts those to the UI thread and will need to do the same for the new ones.

release clears the set after resetting started. The engine is destroyed there and no onUserLeft will arrive for the old room. Without the clear, a later joinRoom would start with stale ids that report as connected and would suppress the first connected event of the new session. joinRoom itself needs no clearing, since the set is empty at construction and after every release. joinedRoom and subscribed are left alone. They are unrelated to this feature, and changing them would alter what subscribeIfReady and unsubscribeIfReady do for the presenter.

A worked example, with userId "u1" and tutors ["t1"]. Today, onRemoteConnected("t1") calls onRtcReady once and nothing else, and onUserLeft("t1") only logs. With the new lines, the first onRemoteConnected("t1") calls onRtcReady and then onRemoteConnected("t1", false). A second onRemoteConnected("t1") after a republish calls only onRtcReady. onUserLeft("t1") then calls onRemoteLeft("t1", false), and isRemoteConnected("t1") turns from true to false. A second example: onRemoteTrackMuted("u1", false, true) today logs "onRemoteMute s =  u1". It now also calls onRemoteMuted("u1", true, false, true), which lets the presenter show a camera-off placeholder on the user view.

Existing callers see no difference. joinRoom, release, subscribeIfReady, unsubscribeIfReady, setListener and the RtcListener interface keep their signatures and behaviour, and without a RemoteStateListener every new branch is a no-op apart from bookkeeping in the set. The only new import is HashSet and Set from java.util, next to the existing ArrayList.

A test should drive the RoomListener returned by createEventListener directly. It should check that repeated onRemoteConnected for one id yields one onRemoteConnected on the state listener but repeated onRtcReady. It should check that onUserLeft for a never-connected id yields nothing, that isUser follows equality with userId, that release empties the set so isUserConnected is false afterwards, and that onRemoteMuted carries both flags unchanged.

@@ -24,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RtcManager {
 
@@ -38,6 +40,41 @@
         void onRtcError();
 
     }
+
+    /**
+     * Optional listener for the presence and mute state of remote ids. isUser is true when the
+     * remote id equals the user id passed to joinRoom, the same test that routes a stream to the
+     * user view; every other id counts as the other side.
+     */
+    public interface RemoteStateListener {
+
+        /**
+         * Fires the first time a remote id connects, and again only after that id has left.
+         */
+        void onRemoteConnected(String remoteUserId, boolean isUser);
+
+        /**
+         * Fires when a remote id that had connected leaves the room.
+         */
+        void onRemoteLeft(String remoteUserId, boolean isUser);
+
+        /**
+         * Fires whenever the engine reports a mute change, with both flags as reported.
+         */
+        void onRemoteMuted(String remoteUserId, boolean isUser, boolean audioMuted, boolean videoMuted);
+
+    }
+
+    /**
+     * Set only through setRemoteStateListener; joinRoom and release leave it in place.
+     */
+    RemoteStateListener remoteStateListener;
+
+    /**
+     * Remote ids that have connected and not yet left. Written from the room callbacks and read
+     * through isRemoteConnected, so every access holds its lock. Cleared by release.
+     */
+    final Set<String> connectedRemoteIds = new HashSet<>();
 
     /**
      * Overwritten by joinRoom's listener argument, so a listener set earlier through setListener
@@ -89,6 +126,29 @@
 
     public void setListener(RtcListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoteStateListener(RemoteStateListener remoteStateListener) {
+        this.remoteStateListener = remoteStateListener;
+    }
+
+    /**
+     * True when the remote id has connected in the current session and has not left since.
+     */
+    public boolean isRemoteConnected(String remoteUserId) {
+        if (TextUtils.isEmpty(remoteUserId)) {
+            return false;
+        }
+        synchronized (connectedRemoteIds) {
+            return connectedRemoteIds.contains(remoteUserId);
+        }
+    }
+
+    /**
+     * True when the user id passed to joinRoom has connected and not left.
+     */
+    public boolean isUserConnected() {
+        return isRemoteConnected(userId);
     }
 
     public void joinRoom(String roomToken, String userId, ArrayList<String> tutorIds, RtcListener listener) {
@@ -137,6 +197,11 @@
         }
         // Reset even when no engine existed, so joinRoom can run again.
         started = false;
+        // The old room sends no more left events, so its remote ids are forgotten here and the
+        // next session reports its connections afresh.
+        synchronized (connectedRemoteIds) {
+            connectedRemoteIds.clear();
+        }
     }
 
     public void subscribeIfReady() {
@@ -193,6 +258,47 @@
         }
     }
 
+    private boolean isUserId(String remoteUserId) {
+        return remoteUserId != null && remoteUserId.equals(userId);
+    }
+
+    private void onRemoteIdConnected(String remoteUserId) {
+        if (TextUtils.isEmpty(remoteUserId)) {
+            return;
+        }
+        boolean added;
+        synchronized (connectedRemoteIds) {
+            added = connectedRemoteIds.add(remoteUserId);
+        }
+        // Repeated connections of the same id, such as after a re-subscribe, are not reported.
+        RemoteStateListener stateListener = remoteStateListener;
+        if (added && stateListener != null) {
+            stateListener.onRemoteConnected(remoteUserId, isUserId(remoteUserId));
+        }
+    }
+
+    private void onRemoteIdLeft(String remoteUserId) {
+        if (TextUtils.isEmpty(remoteUserId)) {
+            return;
+        }
+        boolean removed;
+        synchronized (connectedRemoteIds) {
+            removed = connectedRemoteIds.remove(remoteUserId);
+        }
+        // Only ids that were reported as connected are reported as left.
+        RemoteStateListener stateListener = remoteStateListener;
+        if (removed && stateListener != null) {
+            stateListener.onRemoteLeft(remoteUserId, isUserId(remoteUserId));
+        }
+    }
+
+    private void onRemoteIdMuted(String remoteUserId, boolean audioMuted, boolean videoMuted) {
+        RemoteStateListener stateListener = remoteStateListener;
+        if (stateListener != null && !TextUtils.isEmpty(remoteUserId)) {
+            stateListener.onRemoteMuted(remoteUserId, isUserId(remoteUserId), audioMuted, videoMuted);
+        }
+    }
+
     private RoomListener createEventListener() {
         return new RoomListener() {
             @Override
@@ -223,6 +329,8 @@
                 if (listener != null) {
                     listener.onRtcReady();
                 }
+                // The state listener hears only the first connection of each id.
+                onRemoteIdConnected(s);
             }
 
             @Override
@@ -265,6 +373,7 @@
                 if (Logger.isEnabled()) {
                     logDebug("onRemoteUserLeaved userId =  " + s);
                 }
+                onRemoteIdLeft(s);
             }
 
             @Override
@@ -279,6 +388,7 @@
                 if (Logger.isEnabled()) {
                     logDebug("onRemoteMute s =  " + s);
                 }
+                onRemoteIdMuted(s, audioMuted, videoMuted);
             }
 
             @Override
